A product's promotion price is stored as an untyped value next to its whole-number price, and nothing on the product says which price applies. Every caller has to cast or parse the promotion price on its own, and JSON parsing usually leaves it as a Double. Callers need one place that reads the promotion price as a whole number and falls back to the regular price when there is none.

Today `promotionPrice` is an `Object` that sits beside `int price`, and the field comment says so plainly: it is held independently of price, and no method picks between the two. The loss-prevention code builds these beans from JSON through Gson with a `TypeToken`. Gson turns a JSON number into a `Double` when the target field is `Object`, and a quoted value stays a `String`. So a caller that wants to show or compare the promotion price has to handle both shapes, plus null, every time. That is the gap I want to close inside the bean, because this class owns both values.

I'll add two plain methods. The first, `promotionPriceValue()`, returns an `Integer`. A `Number` becomes a double and is rounded. A `String` is trimmed and parsed with `Double.parseDouble`. Null, blank text, unparseable text and any other type give null. So do NaN, infinity and values outside the int range, so the `(int)` cast of the rounded long can never wrap. The second, `effectivePrice()`, returns that value when it is non-null and `price` otherwise. I leave out the `get` prefix on purpose. The class is a JavaBean that may go through a bean-based serializer, and a getter would quietly add new properties to that output. Gson works on fields anyway, so the new methods change nothing in what is read or written.

I considered changing the field type to a number, or keeping `priceStr` in step with the promotion. A new field type would change how existing JSON binds and would break callers that assign strings. Touching `priceStr` would mean guessing a format the class never defines. I also keep the promotion dates out of it. `promotionStartDateTime` and `promotionEndDateTime` are untyped too, and their format is not settled here. So `effectivePrice()` only answers "is there a readable promotion price". The javadoc and the updated field comment say the dates are not consulted, because the old comment's claim that no method decides between the prices would otherwise be false.

Some examples, with `price` 1500. If `promotionPrice` is the `Double` 1280.0 that Gson produces, today a caller gets an `Object` and must cast it. With the change, `promotionPriceValue()` is 1280 and `effectivePrice()` is 1280. If it is the string " 9.6 ", the result is 10. If it is null, "" or "abc", `promotionPriceValue()` is null and `effectivePrice()` returns 1500. A `Long` larger than `Integer.MAX_VALUE` also gives null rather than a wrapped negative number.

Tests should pin down each branch: an `Integer`, a `Double` that rounds both up and down, a trimmed numeric string, a blank string, a non-numeric string, "NaN", an out-of-range number, a non-numeric object such as a `Boolean`, and null. Each should be checked against `effectivePrice()` with a non-zero `price`. No existing getter, setter or field changes, so existing callers and the Gson mapping behave exactly as before.

@@ -51,7 +51,8 @@
     public Object tareWeight;
     public Object tareUnit;
     /**
-     * Held independently of price; no method here decides which of the two applies.
+     * Held independently of price; effectivePrice picks it over price whenever
+     * promotionPriceValue can read it as a whole number, without checking the promotion dates.
      */
     public Object promotionPrice;
     public Object promotionMode;
@@ -210,6 +211,45 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Reads promotionPrice as a whole number. A Number is rounded to the nearest int and a String
+     * is trimmed and parsed the same way; null, blank or unparseable text, NaN, infinite or
+     * out-of-range values and any other type give null.
+     */
+    public Integer promotionPriceValue() {
+        Object value = promotionPrice;
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(amount);
+    }
+
+    /**
+     * Returns the promotion price when promotionPriceValue yields one, otherwise price. The
+     * promotion start and end dates are not consulted.
+     */
+    public int effectivePrice() {
+        Integer promotion = promotionPriceValue();
+        return promotion != null ? promotion : price;
+    }
+
     public Object getPromotionMode() {
         return promotionMode;
     }
